Looking up run details by component or case name returns rows that belong to other names. When a name contains an underscore or a percent sign, that character acts as a wildcard in the prefix match, so asking for `log_in` also brings back steps of `log-in`. Images, expressions, set cases and set parameters can all be mixed up this way. These lookups should treat every character of the given name literally, so only entries that really start with it come back. Names without such characters must keep giving the results they give today.

Four queries find their rows by the beginning of a name: expression rows and image rows by `comName`, set cases and set parameters by `caseName`. Each one takes the name it is given, puts a percent sign at the end, sometimes after a dot or a semicolon, and binds the result to a `like ?` condition. Binding keeps the value out of the SQL text, but it does nothing about the meaning of the value inside `like`. There an underscore stands for any single character and a percent sign for any run of characters, wherever they came from. So a name that happens to contain either is read as a pattern instead of a name.

Take `caseName` equal to `log_in` in the set cases query. The present line binds `log_in;%`. That matches `log_in;step1`, which is wanted, and also `log-in;step1` and `logXin;step1`, which belong to other cases. With the escaped form the bound value becomes `log!_in;%`, and with `escape '!'` in the condition only names that literally begin with `log_in;` qualify. The percent sign is worse: a `comName` of `50%` in the expression query binds `50%.%` today, which also accepts `50 users.x`. The new value `50!%.%` accepts `50%.x` and rejects the other.

I want the escaping in one small private method that takes the literal prefix and returns the finished pattern, trailing percent sign included. The four places differ only in their separator, so each can pass its own prefix: `comName + "."`, the bare `comName`, `caseName.concat(";")` and `caseName.concat(".")`. Repeating replace calls at each place would invite mistakes, because the escape character has to be handled along with the two wildcards. A single pass over the characters avoids any question of order.

The escape character needs a decision. `SUBSTRING_INDEX` in the parameters query points to MySQL, where backslash is the usual default for `like`, so I could escape with that and leave the SQL alone. But that default depends on a server mode, and backslashes are awkward to read through Java and SQL quoting. Stating `escape '!'` in each condition makes the rule explicit and independent of the mode. It also means a backslash in a name is an ordinary character, where today it probably swallows itself. The cost is that an exclamation mark in a name must be doubled: `rate!` with a dot becomes `rate!!.%`.

I also consider leaving `like` out and comparing a leading substring in SQL, or fetching more rows and filtering with `startsWith` in Java. The first probably makes it harder for the database to use an index on the name. The second compares case-sensitively, while the column collation may not, so it could change results for perfectly plain names. Keeping `like` with a literal prefix leaves those comparison rules where they are.

Null arguments deserve care. Concatenating a null `comName` today produces the text `null`, and the query simply runs. In the expression lookup `comName + "."` still does that. In the image lookup there is no separator, so I wrap the argument in `String.valueOf`; otherwise the new method would throw on a null. For `caseName`, calling `concat` on null already throws, and keeping `concat` at the call keeps that too.

Some things stay on purpose. The image lookup by prefix has no separator, so `c1` continues to match `c10`; that is a true prefix. The parameters query binds `setName` to `runname`, which looks odd, but it is a separate question. `McBizServices` creates this class with its no-argument constructor, and no public signature changes. A caller that deliberately passes wildcards in a name would get fewer rows; I think that is unlikely, but it still has to be checked.

A test should store neighbouring names such as `log_in;step1` and `log-in;step1` and check that only the first returns for `log_in`, with equivalents for the dot-separated lookups and the image lookup. It should also cover a percent sign, an exclamation mark and a backslash in the name. A plain name such as `login` should still bind `login;%` and select the same rows as now.

@@ -38,6 +38,23 @@
      * traces or pass errors on without logging.
      */
     Logger logger = Logger.getLogger(RunQueryServiceImpl.class);
+
+    /**
+     * Builds the value for a "like ? escape '!'" condition that matches every text starting with
+     * prefix. The wildcards '%' and '_' inside prefix, and '!' itself, are escaped, so they stand
+     * for themselves. Example: "log_in;" gives "log!_in;%".
+     */
+    private static String likePrefix(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 
     /**
      * Returns one page of the project's allrun rows as Allrun entities, newest start first. list()
@@ -374,13 +391,14 @@
             rs.close();
             RunLogInfo expressInfo = null;
             String sql = new StringBuffer().append("select name,assign,value from ").append(schema).append(".allrun_set_io where PROJECT_ID=")
-                    .append(projectId).append(" and SET_NAME=? and RUNNAME=? and name like ?").append(" and type = 2").toString();
+                    .append(projectId).append(" and SET_NAME=? and RUNNAME=? and name like ? escape '!'").append(" and type = 2").toString();
             statement.close();
             statement = con.prepareStatement(sql);
             statement.setString(1, setName);
             statement.setString(2, runName);
             // Matches io names that start with comName followed by a dot, so "c1" matches "c1.x".
-            statement.setString(3, comName + ".%");
+            // Wildcards inside comName are taken literally: "c_1" does not match "cx1.x".
+            statement.setString(3, likePrefix(comName + "."));
             rs = statement.executeQuery();
             while (rs.next()) {
                 expressInfo = new RunLogInfo();
@@ -422,13 +440,13 @@
             con = session.connection();
             StringBuilder SQL = new StringBuilder();
             SQL.append("select a.project_Id,a.comName,b.case_clazz,a.NAME,a.set_name,a.runname from ").append(schema).append(".allrun_set_img a inner join ").append(schema).append(".allrun_set b on a.project_id = b.project_Id and a.runname = b.runname and a.comName = b.case_name where a.PROJECT_ID=").append(projectId);
-            SQL.append(" and a.SET_NAME=? and a.RUNNAME=? and a.COMNAME like ? and b.case_type =2");
+            SQL.append(" and a.SET_NAME=? and a.RUNNAME=? and a.COMNAME like ? escape '!' and b.case_type =2");
             statement = con.prepareStatement(SQL.toString());
             statement.setString(1, setName);
             statement.setString(2, runName);
-            // comName + "%" matches any comName that starts with the argument, with no separator
-            // required.
-            statement.setString(3, comName + "%");
+            // Matches any comName that literally starts with the argument, with no separator
+            // required. String.valueOf turns a null comName into "null", as concatenation would.
+            statement.setString(3, likePrefix(String.valueOf(comName)));
             rs = statement.executeQuery();
             while (rs.next()) {
                 info = new RunLogInfo();
@@ -588,11 +606,12 @@
             session = openSession();
             con = session.connection();
             StringBuilder SQL = new StringBuilder();
-            SQL.append("SELECT case_name,case_clazz,case_state,table_name FROM ").append(schema).append(".allrun_set where case_type = ").append(2).append(" and case_name like ? and project_id = ? and set_name=? and runname = ?");
+            SQL.append("SELECT case_name,case_clazz,case_state,table_name FROM ").append(schema).append(".allrun_set where case_type = ").append(2).append(" and case_name like ? escape '!' and project_id = ? and set_name=? and runname = ?");
             pst = con.prepareStatement(SQL.toString());
             // Example: caseName "login" becomes the pattern "login;%", which matches "login;step1"
-            // but not "login2" or "login" itself.
-            pst.setString(1, caseName.concat(";%"));
+            // but not "login2" or "login" itself. "log_in" matches "log_in;step1" but not
+            // "log-in;step1".
+            pst.setString(1, likePrefix(caseName.concat(";")));
             pst.setInt(2, projectId);
             pst.setString(3, setName);
             pst.setString(4, runName);
@@ -630,9 +649,9 @@
             StringBuffer SQL = new StringBuffer();
             // SUBSTRING_INDEX with -1 keeps the text after the last '.': "login.timeout" yields
             // "timeout".
-            SQL.append("SELECT SUBSTRING_INDEX(name,'.',-1),value FROM ").append(schema).append(".allrun_set_io where type = 4 and name like ? and runname = ? and project_id = ?");
+            SQL.append("SELECT SUBSTRING_INDEX(name,'.',-1),value FROM ").append(schema).append(".allrun_set_io where type = 4 and name like ? escape '!' and runname = ? and project_id = ?");
             pst = con.prepareStatement(SQL.toString());
-            pst.setString(1, caseName.concat(".%"));
+            pst.setString(1, likePrefix(caseName.concat(".")));
             pst.setString(2, setName);
             pst.setInt(3, projectId);
             rs = pst.executeQuery();
